After following or leaving a channel from its profile screen, the button label flips but the follower count stays at the number from the original load. The More channel lists are also updated with that old count. The screen and the lists therefore disagree with what the user just did until the profile is loaded again.

The shown follower count should move up by one after a successful follow and down by one after a successful leave. The More lists should receive the same new number.

If the loaded count is not a plain number, it should be left exactly as it is. A repeated reply for the same state must not be counted twice.

Today `onLoaded` writes `groupDetail.getFollow_num()` straight into `numberView`, and nothing touches that view again. When a follow or leave reply arrives, `FollowCallback.onResponse` sets `is_follow` on `groupDetail`, flips the `joinButton` label, updates `CaegoryFragment`, refreshes `ChannelDetailActivity`, and builds a `MoreChannelBean` for each live More fragment. Those beans take their follow count from `groupDetail.getFollow_num()`. The comment there even says the callback leaves the follow and thread counts unchanged. So the count on screen and the count pushed to other screens both stay at their loaded values, even though the user has just joined or left.

I would rather not write the new count back into the bean, because nothing in this class sets `follow_num` on `GroupDetailBean` today. Instead I keep an int field, `followCount`, in the activity. It starts at -1 and is parsed from `follow_num` in `onLoaded` by a small static helper. That helper returns -1 for empty text, non-numeric text or a negative number, so -1 always means "unknown". While the count is unknown, I never touch `numberView`, and the More beans keep the raw `follow_num` string. This means an odd server value such as "1.2k" is shown and forwarded exactly as it is today.

Two more helpers finish the job. `adjustFollowCount(delta)` moves the count and clamps it at zero, then sets the view. `currentFollowNum()` gives the string the More beans should carry: the adjusted count when known, the raw text otherwise. Both fragment blocks now call `currentFollowNum()` instead of `groupDetail.getFollow_num()`, and I correct the comment above them, which would otherwise become false.

The delicate part is not counting twice. The label only changes when a reply or the loaded details arrive, so a quick double tap on "关注社群" sends two follow requests. Both replies then reach `onResponse` with `state` "1". The existing code is idempotent about this, because setting `is_follow` to "1" twice is harmless, but a count would go up by two. So before `is_follow` is overwritten, I record whether the reply actually changes it: `!state.equals(groupDetail.getIs_follow())`. Only then is the count moved. Writing the check this way round is also safe for the placeholder bean created in `init`, whose `is_follow` is probably null. In that case `followCount` is still -1 anyway, so the adjustment does nothing.

Here are two examples. Say `follow_num` is "12" and `is_follow` is "0", and the user follows. Today the screen keeps showing 12 and both More fragments receive "12". With the new lines, the screen shows 13 and both fragments receive "13". A second "1" reply after that leaves 13 alone, because `is_follow` is already "1".

Now say `follow_num` is "1" with `is_follow` "1", and the user confirms leaving. The count becomes 0 and shows as "0". The clamp only matters if the server reports a count lower than the real membership.

Some things stay exactly as they are. The group master check still blocks the leave. The request parameters sent by `setFollowState` do not change, and neither do the `CaegoryFragment` add and remove calls or the `ChannelDetailActivity` refresh. The intent extras read by `ChannelDetailActivity`'s caller and by the Robolectric setup are also untouched. `refreshFollowers` keeps drawing the loaded avatar list. Adding or removing the user's own avatar would need data this screen does not hold.

A test should load a bean with `follow_num` "12" and `is_follow` "0", then drive a successful follow reply and assert that `numberView` reads "13". A second identical reply should leave it at 13. A leave reply should bring it back to "12". A further case should load `follow_num` "abc" and check that the view text stays "abc" after a follow, and that any live More fragment receives "abc" too.

@@ -66,6 +66,11 @@
 	 * Taken from the intent and sent with the member, control and follow actions.
 	 */
 	private String groupId;
+	/**
+	 * Follower count parsed from follow_num in onLoaded and kept in step with follow and leave
+	 * replies. It stays -1 until onLoaded runs, or when follow_num is not a plain number.
+	 */
+	private int followCount = -1;
 
 	@Override
 	protected int getViewResid() {
@@ -171,6 +176,7 @@
 				Double.parseDouble(groupDetail.getLng()));
 		locationView.setText(groupDetail.getLocal() + " (" + distance + ")");
 		numberView.setText(groupDetail.getFollow_num());
+		followCount = parseFollowCount(groupDetail.getFollow_num());
 		// An is_follow value of "0" shows the follow label and any other value shows the leave
 		// label; likewise, an is_group_master of "0" hides the control entry.
 		joinButton.setText(groupDetail.getIs_follow().equals("0") ? "关注社群" : "退出社群");
@@ -193,6 +199,37 @@
 	}
 
 	/**
+	 * Returns the count in value, or -1 when it is empty, not a number or negative.
+	 */
+	private static int parseFollowCount(String value){
+		if (TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the follower count by delta, never below zero, and shows it. Does nothing while the
+	 * count is unknown, so a non-numeric follow_num stays on screen as loaded.
+	 */
+	private void adjustFollowCount(int delta){
+		if (followCount < 0){
+			return;
+		}
+		followCount = Math.max(0, followCount + delta);
+		numberView.setText(String.valueOf(followCount));
+	}
+
+	private String currentFollowNum(){
+		return followCount < 0 ? groupDetail.getFollow_num() : String.valueOf(followCount);
+	}
+
+	/**
 	 * The state is "1" to follow and "0" to leave. It is sent as type and also handed to the
 	 * callback.
 	 */
@@ -223,11 +260,17 @@
 		public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
 			// Decides the new state from the request that was sent, not from the label, which an
 			// earlier reply may have flipped. The label and the is_follow flag change together.
+			// Only a reply that really changes is_follow moves the follower count, so a repeated
+			// reply for the same state is not counted twice.
+			boolean changed = !state.equals(groupDetail.getIs_follow());
 			if (state.equals("1")){
 				// On follow, a SuggestChannelBean is built from the current details and added to
 				// CaegoryFragment's list, if that fragment is alive.
 				groupDetail.setIs_follow("1");
 				joinButton.setText("退出社群");
+				if (changed){
+					adjustFollowCount(1);
+				}
 				if (CaegoryFragment.instance != null){
 					SuggestChannelBean bean = new SuggestChannelBean();
 					bean.setId(groupId);
@@ -240,6 +283,9 @@
 				// On leave, the channel is removed from CaegoryFragment by id.
 				groupDetail.setIs_follow("0");
 				joinButton.setText("关注社群");
+				if (changed){
+					adjustFollowCount(-1);
+				}
 				if (CaegoryFragment.instance != null) {
 					CaegoryFragment.instance.removeChannel(groupId);
 				}
@@ -251,13 +297,13 @@
 			}
 
 			// Both More fragments get an identical MoreChannelBean. It holds the new is_follow
-			// value plus the follow and thread counts from groupDetail, which this callback leaves
-			// unchanged.
+			// value, the adjusted follower count (or the loaded follow_num text when that is not
+			// a number) and the thread count from groupDetail, which this callback leaves unchanged.
 			if (ChannelMoreLeftFragment.instance != null){
 				MoreChannelBean bean = new MoreChannelBean();
 				bean.setId(groupId);
 				bean.setIs_follow(groupDetail.getIs_follow());
-				bean.setFollow_num(groupDetail.getFollow_num());
+				bean.setFollow_num(currentFollowNum());
 				bean.setThread_num(groupDetail.getThread_num());
 				ChannelMoreLeftFragment.instance.updateChannel(bean);
 			}
@@ -265,7 +311,7 @@
 				MoreChannelBean bean = new MoreChannelBean();
 				bean.setId(groupId);
 				bean.setIs_follow(groupDetail.getIs_follow());
-				bean.setFollow_num(groupDetail.getFollow_num());
+				bean.setFollow_num(currentFollowNum());
 				bean.setThread_num(groupDetail.getThread_num());
 				ChannelMoreRightFragment.instance.updateChannel(bean);
 			}
